The result text can only be built with the correct answer in the blank. A learner who picks a wrong option therefore never sees how their own choice reads in the sentence. Let callers get the sentence, plain or styled, for any given answer, leaving today's result text unchanged.

Both forms of prepareTextToShowInResult are tied to this.correct. The plain one swaps it in for every token containing an underscore, or skips such tokens when it trims to "-". The Context one passes the plain sentence and this.correct to createSpannableMultiEffect with a bold and an underline effect. Nothing lets a caller substitute another answer, even though the steps depend on correct only as a value. A screen comparing the learner's choice with the right one would have to repeat the blank handling itself.

I will move both bodies into prepareTextWithAnswer, which takes the answer as a parameter, and have the two existing methods delegate to it with this.correct. Temporarily assigning the chosen option to correct would also work, but it changes a public field on a Parcelable object just to build text. I prefer a separate name over a String overload of prepareTextToShowInResult, because a literal null argument would then be ambiguous between Context and String.

Take the question "She ___ home" with correct set to "goes". Today the collected tokens are She, goes, home, and there is no way to get anything else. Afterwards the existing call still collects those, while passing "go" collects She, go, home. The dash has to follow the parameter too: for "I like ___ music" with correct "the", passing "-" should collect I, like, music, and not put a literal dash in the sentence. Conversely, if correct is "-" and the learner picked "the", the blank must be filled, so the check cannot keep looking at correct.

The styled form must also receive the same answer it puts in the sentence, since the effects are probably applied where that text is found. A null answer fails on trim() once a blank is reached, just as a null correct does now, so a skipped question needs handling by the caller. Tests should pin the unchanged no-argument result, a wrong option, and the dash in both directions.

@@ -72,28 +72,40 @@
         }
     };
 
+    public Spannable prepareTextToShowInResult(Context context){
+        return prepareTextWithAnswer(context, this.correct);
+    }
+
+    public String prepareTextToShowInResult(){
+        return prepareTextWithAnswer(this.correct);
+    }
+
     /**
-     * Builds the plain sentence first, then passes it, correct, and the two objects returned by
+     * Builds the plain sentence first, then passes it, answer, and the two objects returned by
      * TextStyleUtil.getEffect to createSpannableMultiEffect.
      */
-    public Spannable prepareTextToShowInResult(Context context){
+    public Spannable prepareTextWithAnswer(Context context, String answer){
         Object boldEffect = TextStyleUtil.getEffect("change text bold case", -1, -1.0F);
         Object underlineEffect = TextStyleUtil.getEffect("change text underline case", -1, -1.0F);
 
-        return TextStyleUtil.createSpannableMultiEffect(context, prepareTextToShowInResult(), this.correct, new Object[]{boldEffect, underlineEffect});
+        return TextStyleUtil.createSpannableMultiEffect(context, prepareTextWithAnswer(answer), answer, new Object[]{boldEffect, underlineEffect});
     }
 
-    public String prepareTextToShowInResult(){
+    /**
+     * Builds the sentence with answer, correct or not, in each blank token; an answer that trims
+     * to "-" drops the blank tokens instead.
+     */
+    public String prepareTextWithAnswer(String answer){
         // Splits on single spaces, so punctuation stuck to a blank stays in its token and is
         // replaced along with it.
         String[] splitedWords = this.question.split(" ");
         ArrayList<String> updatedText = new ArrayList<>();
         for (String word : splitedWords){
             if (word.contains("_")){
-                if (this.correct.trim().equals("-")){
+                if (answer.trim().equals("-")){
                     continue;
                 }
-                word = this.correct;
+                word = answer;
             }
             updatedText.add(word);
         }
